The wait helpers for the manage screen tests each spell out the same thirty-second limit and repeat the same experimental-API opt-in, and the icon helper describes the node it looks for twice. Changing how long the tests wait means finding every copy, and a missed one leaves the helpers silently disagreeing. The limit should be stated once and the waiting logic shared, with every existing helper keeping its name, parameters and behaviour.

The helpers `waitText`, `waitInSheet`, `waitGone` and `icon` all block until the semantics tree reaches some state, and each passes its own literal `30_000` as the limit. Three of them make the same call, `waitUntilAtLeastOneExists`, and differ only in the matcher they hand over. Because that call is experimental, each also carries its own `@OptIn(ExperimentalTestApi::class)`. Nothing ties the four numbers together, so raising the limit for a slow machine in three places and forgetting the fourth would compile without complaint and show up only as one kind of wait giving up earlier than the rest.

`icon` has a smaller version of the same problem. It builds `hasContentDescription(description)` once for the wait and again for `onNode`. The two have to describe the same node for the helper to make sense, yet if someone later narrows one, say by adding a click-action condition, the other can stay as it is. The helper would then wait for one thing and return another. Holding the matcher in a local value removes that possibility.

I put the limit in a private constant and the shared wait in a private extension, `waitFor`, that takes a `SemanticsMatcher`. The constant has to be written as `30_000L`: the bare literal is accepted today because it is converted to the expected `Long` at the call, but a constant without the suffix would be inferred as `Int` and would not compile there. `SemanticsMatcher` needs an import, since it now appears as a parameter type. `waitGone` uses the opposite call, `waitUntilDoesNotExist`, so it shares only the constant and keeps its own opt-in.

A file-wide opt-in would also clear the repeated annotations, but it would leave the four literals and the repeated call in place, and it would let any later experimental call in without notice. A single function with a flag for present or absent would merge `waitGone` too, at the price of a boolean that reads badly where it is passed. Two private declarations seem the smaller step, and neither widens what the tests can call.

For `waitText("Salvar")`, the present code waits for at least one node matching `hasText("Salvar")` for up to 30,000 milliseconds; afterwards `waitFor` receives that same matcher and passes the same limit. For `icon("Editar")`, the present code waits on one matcher for that description and then looks the node up with a second, equal one; afterwards one matcher serves both steps. The wait is still satisfied by one or more matches, and `onNode` still receives the same condition, so an ambiguous description is treated as it is now.

`waitInSheet` keeps its full condition, including the ancestor part that ties the text to the sheet, because losing it would let text under the sheet satisfy the wait. The public signatures stay put, so callers need no change. These are test helpers themselves, so I see no need for a dedicated test; the screen tests that call them should pin this down, and they should compile and pass untouched.

@@ -1,6 +1,7 @@
 package com.example.financeapp.ui.manage
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -25,22 +26,28 @@
         .mapValues { it.value.toRequestBody() })
 }
 
+/** The longest that any wait below may take. */
+private const val WAIT_MILLIS = 30_000L
+
+/** Waits until at least one node matches. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeContentTestRule.waitText(text: String) = waitUntilAtLeastOneExists(hasText(text), 30_000)
+private fun ComposeContentTestRule.waitFor(matcher: SemanticsMatcher) =
+    waitUntilAtLeastOneExists(matcher, WAIT_MILLIS)
+
+fun ComposeContentTestRule.waitText(text: String) = waitFor(hasText(text))
 /** Waits for text inside the open sheet (the window that also shows sheetText), not under it on the screen. */
+fun ComposeContentTestRule.waitInSheet(text: String, sheetText: String) =
+    waitFor(hasText(text) and hasAnyAncestor(hasAnyDescendant(hasText(sheetText))))
 @OptIn(ExperimentalTestApi::class)
-fun ComposeContentTestRule.waitInSheet(text: String, sheetText: String) =
-    waitUntilAtLeastOneExists(hasText(text) and hasAnyAncestor(hasAnyDescendant(hasText(sheetText))), 30_000)
-@OptIn(ExperimentalTestApi::class)
-fun ComposeContentTestRule.waitGone(text: String) = waitUntilDoesNotExist(hasText(text), 30_000)
+fun ComposeContentTestRule.waitGone(text: String) = waitUntilDoesNotExist(hasText(text), WAIT_MILLIS)
 /** The clickable node showing text (a chip, tab or button), not a label with the same words. */
 fun ComposeContentTestRule.button(text: String): SemanticsNodeInteraction = onNode(hasText(text) and hasClickAction())
 /** The extended FAB keeps its label out of its merged semantics, so the label itself is clicked. */
 fun ComposeContentTestRule.fab(label: String): SemanticsNodeInteraction = onNode(hasText(label), useUnmergedTree = true)
-@OptIn(ExperimentalTestApi::class)
 fun ComposeContentTestRule.icon(description: String): SemanticsNodeInteraction {
-    waitUntilAtLeastOneExists(hasContentDescription(description), 30_000)
-    return onNode(hasContentDescription(description))
+    val matcher = hasContentDescription(description)
+    waitFor(matcher)
+    return onNode(matcher)
 }
 /** Saves the open form and waits for the sheet to close. */
 fun ComposeContentTestRule.save() {
